The tests for the More menu open it, check the news and its page dots, and check that the contact button leads to the contact screen. Nothing checks what a user sees on coming back from contact. The menu could return with no news, with its cards doubled or without its dots, and every test would still pass.

Please cover the return trip: after leaving contact, the app should be on the More menu again, with the same two news cards and one dot per card. The existing checks must stay as strict as they are.

The header comment lists what this class covers: the news carousel, its indicator dots and the contact button's navigation. All three concern the first display of the menu or the way out of it. Both existing tests start MainActivity, navigate to R.id.nav_more_items_menu once and wait for recview_garberel to fill. Neither test's name nor the header mentions returning to the menu, so that half of the round trip is unchecked.

The return deserves its own check because it is not a repeat of the first display. With the Navigation component, a fragment that is replaced normally loses its view and builds a new one when the back stack is popped, while the fragment object and any view model survive. The list and the indicator therefore have to be wired up a second time, possibly against data that is already loaded. How MoreItemsMenuFragment handles that still has to be checked, and that is what the new test is for.

Two concrete failures show the gap. Suppose the menu appends the backend's two items to a list it kept: the adapter then holds 4 items after the return. Under the present tests nobody reads the count at that point, so the run passes; with the new test, assertEquals(2, news.adapter!!.itemCount) fails with 4 against 2. Suppose instead that the indicator is not attached to the new list: ci_garberel has 0 children, which also goes unnoticed today and fails the new childCount assertion.

I want a separate test rather than more steps at the end of moreMenuShowsNewsFromBackendAndOpensContact. That test already covers the news and the contact button, and a failure on the way back should show under its own name. The new test still asserts that ContactFragment is the primary navigation fragment before it goes back. Without that precondition, a click that did nothing would leave the menu on screen, and the later checks on the news could pass for the wrong reason.

For going back I use navController.popBackStack() and assert that it returns true, then compare currentDestination with R.id.nav_more_items_menu. The alternative is the activity's back dispatcher, but MainActivity may have its own back handling, and this class is about the menu and not about that. popBackStack() returns false if nothing could be popped, so that case fails at the right line. The destination check also catches contact having been opened in a way that drops the menu from the back stack.

The main trap is a stale view. A RecyclerView reference taken before the click may belong to the destroyed view and could still report 2 items, which would make the check meaningless. The new test therefore looks up recview_garberel again after the return and only then waits with awaitShown, using a label that tells the second wait from the first. As in the dots test, one more idle() runs before the dots are counted, so the indicator has time to react to the data.

A third test would need a third copy of the opening sequence: read Backend.url, build the activity, find nav_host_main, navigate, idle. I move that sequence into a private openMoreMenu() that returns the activity and the nav host as a Pair, and all three tests call it. The order of the steps stays the same, and so does the comment explaining why Backend.url is read and discarded. The dots test needs only the activity, so it ignores the second component. The assertions in the existing tests are untouched.

The cost is run time: the new test calls idle() four times, counting the one in openMoreMenu(), and each call sleeps 20 times for 50 ms, so about four seconds in total. I accept that, because shortening idle() would affect the existing tests too. The header comment says the class checks three things, so it has to say four and name the return from contact. No new import is needed, since View, ViewGroup, RecyclerView and NavHostFragment are already used by the present tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the More menu in MainActivity and checks three things: the news carousel filled from the
- * backend, its page indicator dots, and the contact button's navigation. idle drains the main
+ * Opens the More menu in MainActivity and checks four things: the news carousel filled from the
+ * backend, its page indicator dots, the contact button's navigation, and the news and dots once
+ * the user comes back from contact. idle drains the main
  * looper 20 times with a 50 ms sleep after each, which gives background loads about a second of
  * real time to post their results. awaitShown is used wherever the news must have arrived before
  * an assertion.
@@ -34,8 +35,8 @@
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    @Test
-    fun moreMenuShowsNewsFromBackendAndOpensContact() {
+    /** Starts the app, goes to the More menu and returns the activity together with its nav host. */
+    private fun openMoreMenu(): Pair<MainActivity, NavHostFragment> {
         // The value is discarded; Backend.url is read so that its initialization runs before the
         // activity is built.
         Backend.url
@@ -43,6 +44,12 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         navHost.navController.navigate(R.id.nav_more_items_menu)
         idle()
+        return activity to navHost
+    }
+
+    @Test
+    fun moreMenuShowsNewsFromBackendAndOpensContact() {
+        val (activity, navHost) = openMoreMenu()
 
         val news = activity.findViewById<RecyclerView>(R.id.recview_garberel)
         awaitShown("the news") { (news.adapter?.itemCount ?: 0) > 0 }
@@ -64,11 +71,7 @@
 
     @Test
     fun newsPageDotsFollowTheNewsThatLoads() {
-        Backend.url
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        navHost.navController.navigate(R.id.nav_more_items_menu)
-        idle()
+        val (activity, _) = openMoreMenu()
 
         val news = activity.findViewById<RecyclerView>(R.id.recview_garberel)
         awaitShown("the news") { (news.adapter?.itemCount ?: 0) > 0 }
@@ -78,4 +81,26 @@
         // One dot per news card, drawn once the news arrives after the indicator was attached.
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.ci_garberel).childCount)
     }
+
+    @Test
+    fun backFromContactShowsTheNewsAndItsDotsAgain() {
+        val (activity, navHost) = openMoreMenu()
+        val firstNews = activity.findViewById<RecyclerView>(R.id.recview_garberel)
+        awaitShown("the news") { (firstNews.adapter?.itemCount ?: 0) > 0 }
+        activity.findViewById<View>(R.id.btn_contact_us).performClick()
+        idle()
+        // The menu must really have been left, or the checks below would prove nothing.
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ContactFragment)
+
+        assertTrue(navHost.navController.popBackStack())
+        idle()
+        assertEquals(R.id.nav_more_items_menu, navHost.navController.currentDestination?.id)
+        // Looked up again, because firstNews may belong to the view that was left behind.
+        val news = activity.findViewById<RecyclerView>(R.id.recview_garberel)
+        awaitShown("the news after contact") { (news.adapter?.itemCount ?: 0) > 0 }
+        idle()
+        // The same two cards and dots as before: neither lost nor doubled by the return.
+        assertEquals(2, news.adapter!!.itemCount)
+        assertEquals(2, activity.findViewById<ViewGroup>(R.id.ci_garberel).childCount)
+    }
 }
